A database config takes just one upgrade listener, which gets the old and the new version and must work out for itself which changes a stored database still needs. Each schema change adds another version check to that callback, and a wrong check or order leaves some users' tables short of a column. Let a config also take separate upgrade work per target version. An upgrade should run only the work between the two versions, in version order, after any existing listener. Setups with only the listener must behave as now. Work that is missing, registered twice for a version, or meant for a version below 2 should be refused.

Today the config holds a single `dbUpgradeListener` field, and `getDbUpgradeListener` hands it back as it is. `DbUpgradeListener` has one method, `onUpgrade(DbManager db, int oldVersion, int newVersion)`. Everything that has to happen between any two versions therefore goes through one callback that sees only the two ends of the range.

That is enough while there is one schema change. The common database helper already sets such a listener and calls `addColumn` for `remark_name` on the account entity, so upgrades are really in use here. With a second and third change, the callback has to turn into a ladder of comparisons on `oldVersion`, and the author has to get every bound and the order right. Someone who skips a release goes through several rungs at once, which is the case least likely to be tried by hand.

The config is the natural place to fix this, because it already carries both the version and the listener. I want it to accept one piece of work per target version and to pick the right ones itself. `addDbUpgradeStep(int version, DbUpgradeListener step)` does that, and it returns the config so it chains like the setters beside it.

I reuse `DbUpgradeListener` for the steps and leave its method alone. A separate step interface could have a neater signature, but it would be a second callback type with the same purpose. Adding a method to the existing interface is worse, since it would break every class that implements it. What does differ is the meaning of the two numbers: the listener gets the whole range, while a step gets the version reached so far and its own version. The comment on the interface has to say so.

The other design question is who runs the steps. I could expose them through a new getter and leave the selection to the code that opens the database, but then the rule would live away from the config and every opener would have to know it. Instead `getDbUpgradeListener` returns a `SteppedUpgrade` that wraps the listener and the steps. Whoever calls `onUpgrade` on the result today needs no change. When there are no steps, the getter still returns the very same listener object, or null if none was set, so present setups get exactly what they get now.

Take a stored database at version 1 and a config at version 3, with a listener set. Under the present code the getter gives that listener, and calling it with 1 and 3 is all that happens. Now suppose steps for 3 and then 2 are registered, in that order. The listener is called with 1 and 3 as before, then the step for 2 gets 1 and 2, then the step for 3 gets 2 and 3. If the stored database is at 2 instead, the listener gets 2 and 3, and only the step for 3 runs, also with 2 and 3.

The listener comes first on purpose. A project that already has one has its older changes in there, and its steps will describe newer versions. Running the steps first would let a new step touch a table before the older change it relies on. The drawback is that a change must not be kept in both places, or it is applied twice; moving an old rung into a step means taking it out of the listener.

A `TreeMap` keyed by version gives the order for free, whatever order the calls come in. I loop over its entries and test each version rather than take a `subMap` of the range, because `subMap` throws when the lower bound is above the upper one. With the loop, an old version of 5 and a new version of 3 simply match no step. Gaps are fine too: with steps for 2 and 4 and an upgrade from 1 to 5, the calls carry 1 and 2, then 2 and 4.

A step above the new version does not run. That can be handy while a change is being prepared, but it can also surprise someone who adds a step and forgets to raise the version. I don't want to reject it, because `setDbVersion` may well be called after the step is registered, so the comment on `setDbVersion` states it instead.

Bad registrations should fail at once. A second step for the same version would silently replace the first in a map, and a lost schema change is precisely what this is meant to prevent, so it throws `IllegalArgumentException`. A null step throws as well, since otherwise it would only blow up during someone's upgrade. The default version is 1, so nothing leads to it, and any version below 2 is refused too.

Two limits remain. `onUpgrade` declares no checked exception, so a step has to deal with a `DbException` itself, as a listener does; if it swallows one, the following steps still run. An unchecked exception stops the remaining steps and goes to the caller. Whether the upgrade sits in a transaction at that point, and how the opener treats a null listener, still has to be checked in the implementation. A config with steps but no listener does now return a non-null one, which is probably what the opener needs in order to run them. The wrapper copies the map when it is built, so steps registered later don't alter a listener already handed out.

A test can work on the config alone, with steps that record their arguments and a null `db`. It should pin down the order for steps registered backwards, the listener running first with the full range, the skipping of steps at or below the old version and above the new one, and the three refusals. It should also assert that a config without steps returns the same listener instance it was given.

@@ -11,6 +11,8 @@
 
 import java.io.Closeable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The IM database: entity tables mapped by @Table/@Column, opened per user by CommonDbHelper
@@ -51,6 +53,10 @@
         void onDbOpened(DbManager db);
     }
 
+    /**
+     * Work on a stored database of an older version. The listener of a config gets the whole range
+     * of the upgrade; an upgrade step gets the version reached so far and the one it leads to.
+     */
     interface DbUpgradeListener {
         void onUpgrade(DbManager db, int oldVersion, int newVersion);
     }
@@ -61,6 +67,8 @@
         private int dbVersion = 1;
         private DbOpenListener dbOpenListener;
         private DbUpgradeListener dbUpgradeListener;
+        /** The upgrade steps by the version they lead to, lowest first. */
+        private final TreeMap<Integer, DbUpgradeListener> upgradeSteps = new TreeMap<>();
 
         public DaoConfig setAppContext(Context context) {
             this.appContext = context == null ? null : context.getApplicationContext() != null
@@ -75,6 +83,7 @@
             return this;
         }
 
+        /** Sets the version to open the database at; upgrade steps above it do not run. */
         public DaoConfig setDbVersion(int dbVersion) {
             this.dbVersion = dbVersion;
             return this;
@@ -87,6 +96,25 @@
 
         public DaoConfig setDbUpgradeListener(DbUpgradeListener listener) {
             this.dbUpgradeListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds the work that brings a stored database up to the given version. An upgrade runs the
+         * steps above the old version, up to the new one, in version order, whatever order they
+         * were added in. They run after the listener of setDbUpgradeListener, if there is one.
+         */
+        public DaoConfig addDbUpgradeStep(int version, DbUpgradeListener step) {
+            if (version < 2) {
+                throw new IllegalArgumentException("no upgrade leads to version " + version);
+            }
+            if (step == null) {
+                throw new IllegalArgumentException("the step to version " + version + " is null");
+            }
+            if (upgradeSteps.containsKey(version)) {
+                throw new IllegalArgumentException("there is already a step to version " + version);
+            }
+            upgradeSteps.put(version, step);
             return this;
         }
 
@@ -107,7 +135,36 @@
         }
 
         public DbUpgradeListener getDbUpgradeListener() {
-            return dbUpgradeListener;
+            if (upgradeSteps.isEmpty()) {
+                return dbUpgradeListener;
+            }
+            return new SteppedUpgrade(dbUpgradeListener, upgradeSteps);
+        }
+
+        /** Runs the listener, if any, and then the steps that lie between the two versions. */
+        private static class SteppedUpgrade implements DbUpgradeListener {
+            private final DbUpgradeListener listener;
+            private final TreeMap<Integer, DbUpgradeListener> steps;
+
+            SteppedUpgrade(DbUpgradeListener listener, TreeMap<Integer, DbUpgradeListener> steps) {
+                this.listener = listener;
+                this.steps = new TreeMap<>(steps);
+            }
+
+            @Override
+            public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
+                if (listener != null) {
+                    listener.onUpgrade(db, oldVersion, newVersion);
+                }
+                int reached = oldVersion;
+                for (Map.Entry<Integer, DbUpgradeListener> step : steps.entrySet()) {
+                    int version = step.getKey();
+                    if (version > reached && version <= newVersion) {
+                        step.getValue().onUpgrade(db, reached, version);
+                        reached = version;
+                    }
+                }
+            }
         }
     }
 }
